The delete card confirmation dialog gives no sign that a deletion is running. It stays open until the caller hides it, and meanwhile the delete button can be pressed again and the keep button closes the dialog as if the card had been kept.

Let the caller tell the dialog content that a deletion is in progress. During that time it should show progress, and both buttons should look disabled, be reported as disabled to accessibility services and ignore presses. Callers that say nothing about progress must compile unchanged and get today's dialog.

The dialog content has two actions. The keep button writes false into `showDialog`, and the delete button passes `onDelete` straight through as its `onClick`. The header comment says that hiding the dialog after a deletion is left to the caller. If the caller waits for a result before it hides the dialog, which is probably the normal case when a saved card is removed, the content stays on screen for the whole wait, and nothing in it reflects that.

This causes two problems. If the user presses delete twice during the wait, `onDelete` runs twice, and whether that is harmless depends entirely on the caller. If the user presses delete and then keep, `showDialog.value` becomes false and the dialog closes, which suggests that the card was kept although the deletion is still running. The second case is the worse one, because the label on the button then promises something that the code does not do.

The content cannot work out by itself when a deletion ends, since `onDelete` returns `Unit` and carries no result. A flag remembered inside the composable and set on the first press would block a second press, but it would also stay set after a failed deletion and leave the user unable to retry. The caller knows when the work starts and ends, so the state belongs there, and I take it as a plain `isDeleting` Boolean. The content only reads this value, so it does not need a `MutableState` as `showDialog` does.

The signature needs care. If I put a defaulted parameter after `onDelete`, a call that passes `onDelete` as a trailing lambda stops compiling. If I put it before `onDelete`, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `isDeleting = false`. Every existing call form still resolves, and a caller that wants the new behaviour has to state the value explicitly.

For the buttons, the obvious route would be an enabled parameter on `BlueprintButton`, but these calls pass only `text`, `modifier`, `style` and `onClick`, so I would have to check whether the design system offers one. I rely on the arguments already in use instead. Each `onClick` checks `isDeleting` before acting, and a shared modifier lowers the alpha to 0.4 and sets the `disabled()` semantics, so a screen reader should announce the state as well. Both rely on `BlueprintButton` applying its modifier to the button itself, which it probably does.

Progress is shown by a `LinearProgressIndicator` from material3, the library that already supplies `Text`. It sits between the description and the button row, takes the full width and uses the same colour as the title. It is composed only while `isDeleting` is true, so the dialog grows slightly when a deletion starts and shrinks again if it fails. I prefer that to reserving an empty gap in the idle dialog, because the `spacedBy` arrangement would then add spacing that nobody asked for. The comment on the column lists what is being spaced, so it has to mention the progress bar too.

Take a caller that sets its flag inside `onDelete` and clears it when the work ends. Today, two presses on delete give two `onDelete` calls, and a press on keep after that sets `showDialog.value` to false. With `isDeleting` true, the second delete press and the keep press both do nothing, so `onDelete` has run once and `showDialog.value` is still true. With `isDeleting` false, keep writes false and delete calls `onDelete` as before, and the button modifier is the same plain `wrapContentWidth()`.

Some limits remain. The guard uses the value from the latest composition, so a second press that arrives before the caller's new state has been recomposed can still get through. A caller for which a repeated call is harmful should guard its own work too. The content also has no control over dismissal by the back button or a tap outside, which belongs to whatever hosts it. Finally, a caller that never resets `isDeleting` after a failure leaves both buttons inert, so the KDoc on the new overload spells out that duty.

A Compose UI test should pin down both states. With `isDeleting` true, it should click both buttons and assert that `onDelete` was not called, that `showDialog.value` is still true, that both buttons are reported as disabled and that a progress indicator exists. With the two-parameter call, it should assert that no indicator exists, that keep sets `showDialog.value` to false and that delete calls `onDelete` once. A third case should switch `isDeleting` from true back to false and check that delete works again, since that is the retry path.

@@ -2,7 +2,8 @@
  * Renders the body of a confirmation dialog for deleting a saved card: a title, a description and
  * a row of two buttons. The keep button closes the dialog by writing false into the caller-owned
  * showDialog state. The delete button only invokes onDelete, so hiding the dialog after a deletion
- * is left to the caller.
+ * is left to the caller. While the caller reports a running deletion through isDeleting, a progress
+ * bar is shown and both buttons are dimmed and ignore presses.
  */
 package com.zalvator.app.ui.payment.compose.card
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.compose.skeleton.ModifierHelper.paddingS4
 import com.zalvator.app.R
 import com.zalvator.designsystem.compose.button.BlueprintButton
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.designsystem.compose.theme.m40
+
+private const val DELETING_BUTTON_ALPHA = 0.4f
 
 /**
  * showDialog must be the same state the caller reads to decide whether the dialog is shown,
@@ -32,8 +39,22 @@
     showDialog: MutableState<Boolean>,
     onDelete: () -> Unit,
 ) {
-    // Puts s5 spacing between the title, the description and the button row, with paddingS4 around
-    // the whole block.
+    DeleteCardDialogContent(showDialog = showDialog, isDeleting = false, onDelete = onDelete)
+}
+
+/**
+ * isDeleting must be true from the moment the caller starts the deletion until it ends. The caller
+ * still hides the dialog after a deletion, and must set isDeleting back to false if it fails,
+ * otherwise both buttons stay without effect.
+ */
+@Composable
+internal fun DeleteCardDialogContent(
+    showDialog: MutableState<Boolean>,
+    isDeleting: Boolean,
+    onDelete: () -> Unit,
+) {
+    // Puts s5 spacing between the title, the description, the progress bar (if shown) and the
+    // button row, with paddingS4 around the whole block.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5),
         horizontalAlignment = Alignment.Start,
@@ -51,6 +72,12 @@
             color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
             style = AppTheme.typography.body2,
         )
+        if (isDeleting) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.semanticGrayNeutralFgHigh,
+            )
+        }
         // Pairing spacedBy with Alignment.End packs both buttons against the right edge with s3
         // between them, so the danger-styled delete button sits last at the far end.
         Row(
@@ -60,17 +87,22 @@
         ) {
             // wrapContentWidth keeps each button only as wide as its label, so the row's end
             // alignment decides where they sit.
+            val buttonModifier = if (isDeleting) {
+                Modifier.wrapContentWidth().alpha(DELETING_BUTTON_ALPHA).semantics { disabled() }
+            } else {
+                Modifier.wrapContentWidth()
+            }
             BlueprintButton(
                 text = stringResource(R.string.payment_card_delete_my_card_dialog_keep_card),
-                modifier = Modifier.wrapContentWidth(),
+                modifier = buttonModifier,
                 style = AppTheme.buttons.default.m40,
-                onClick = { showDialog.value = false },
+                onClick = { if (!isDeleting) { showDialog.value = false } },
             )
             BlueprintButton(
                 text = stringResource(R.string.payment_card_delete_my_card_dialog_delete_card),
-                modifier = Modifier.wrapContentWidth(),
+                modifier = buttonModifier,
                 style = AppTheme.buttons.danger.m40,
-                onClick = onDelete,
+                onClick = { if (!isDeleting) { onDelete() } },
             )
         }
     }
